When the hotel booking form is refused, the user gets a short toast and nothing else. The screen stays where it was, so someone booking several rooms has to scroll back and work out which entry the message meant, often after it has faded. A refused submission should also bring the entry at fault into view. If it can be typed into, it should be ready for correction, with the cursor after the existing text and the keyboard requested. Otherwise the keyboard should get out of the way. Messages, their wording and the order of the checks stay as they are.

Every failing branch of `validateForm` does the same two things today: it shows a toast and returns false. The code knows exactly which widget is wrong at that moment, because each branch tests one particular value, but that knowledge ends up only in the text of a message. Once the toast disappears, the form gives no sign of what it objected to.

The guest names are where this hurts most. The room count choice can put up to five rooms on the form, each with its own name entry, and the toast identifies the bad one only by number. The user has to remember the number, count down the rows and tap the right one. The position is already in hand as `invalidNameIndex`, so the form could do that itself.

Take a booking where the fourth name is empty. `invalidNameIndex` is 4, `houseIndexString` becomes "4", the toast is built around it and the method returns false. If the user is down by the agreement checkbox at that point, that is where they stay. With the new lines the same toast appears first. Then `guestNameField(4)` gives `views.personNameTexts[3]`, and that entry takes the focus, gets the cursor and is scrolled to.

The index needs care, because it is 1-based and has a special value. The existing comment says 0 means there are fewer name fields than rooms, and no number is inserted into the message in that case. Subtracting one blindly would ask for element -1 and crash on a path that currently just shows a toast. I send 0 to `views.houseNumText` instead, since the room count is the thing that has to change there.

Not every entry is a text box. The arrival time sits on `views.earliestTimeButton` and the agreement on `views.selectorCheck`, and in touch mode a button or checkbox normally refuses the focus. A plain `requestFocus()` in every branch would therefore look right for names and phone numbers and quietly do nothing for these two. That is why I split on whether the view is an `EditText`, and treat everything else as something to reveal, not to edit.

For the second example, suppose the arrival time reads "12:00" on a check-in date of today and the afternoon has begun. `isValidArriveTime` refuses it, the toast appears and the method returns false, perhaps with the keyboard still covering half the screen from the last name typed. Under the new lines the toast is the same, the keyboard is dismissed and the arrival button is asked to come on screen.

I consider opening the arrival time picker straight away in that case, since it is what the user will probably tap next. I decide against it. Late in the day there may be no later time to choose, and then each attempt would throw up a dialog that cannot help. Bringing the button into view points at the problem and leaves the next step to the user.

For text entries, the question is where the cursor goes. Selecting everything is tempting because an invalid name can then be overtyped. But a phone number that is one digit short would vanish at the first keystroke, when the user only wants to finish it. Placing the cursor with `setSelection(field.length())` keeps what was typed and suits both cases. For an empty entry the length is 0, which is a valid position too.

Focus alone is also not enough to guarantee scrolling. When the faulty entry already holds the focus and the user has merely scrolled away from it, asking for the focus again changes nothing, so no scroll follows. I therefore make the explicit request through `requestRectangleOnScreen` for every kind of view, with a rectangle covering the whole widget. It works through the parents, so it moves whatever scrolling container the form probably sits in, and it is harmless if the widget is already fully on screen.

The keyboard is asked for with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. Hiding it uses the window token of the view being revealed, so I do not need to know which entry had the focus. I leave that focus alone on purpose: clearing it can make the system hand it to the first focusable view, and that might scroll the form away from the very button I want to show.

An alternative is to put the message on the entry itself with `setError`. That would show the same text twice, once in the toast and once beside the field, and it does not suit the arrival button or the checkbox nearly as well. Replacing the toast altogether would change what users see for every failure, which goes beyond the need. Keeping the toast and following it with a move is the smaller step.

I keep the order of the checks and stop at the first failure as before. That matters more now, because only one entry can receive the cursor. Each branch calls `moveToInvalidField` after its toast and before `return false`, so the result handed back is unaffected. The comment saying each attempt shows at most one toast also remains true. The successful path calls none of the new code, so an accepted form neither scrolls nor touches the keyboard.

The contact branches need the same treatment as the names. Both name failures lead to `views.linkmanNameText` and both phone failures to `views.linkmanTelText`, whether the value is missing or merely refused. I prefer repeating a single call in each branch to reshaping the chain into a table of checks. The chain is easy to read, its order is significant, and the name branch has its own way of composing a message.

A test should pin the mapping first: index 0 leads to the room count, 1 to the first name entry and 4 to the fourth. On a device or emulator I would check that a refused phone number leaves its digits intact with the cursor after the last one, that an unticked agreement hides an open keyboard and brings the checkbox into view, and that an entry which is focused but scrolled away comes back. Each case should still show its present message and send nothing.

@@ -4,16 +4,20 @@
  * shares this activity's handler, then posts message 769. loadIntentData copies the hotel, room,
  * date and price extras from the launching intent into fields and views, shows the total through
  * updatePrice, and posts message 770. submitOrder runs validateForm, which reads every field back
- * from the views, checks them in a fixed order and stops at the first failure with a toast. Only
+ * from the views, checks them in a fixed order and stops at the first failure with a toast, after
+ * which moveToInvalidField takes the user to the entry that has to be corrected. Only
  * when every check passes are the guest names joined and handed to the submitter.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.mivaro.mobile.travel.R;
 import com.mivaro.mobile.travel.SuningBusinessTravelActivity;
@@ -224,6 +228,7 @@
             // Otherwise it is the 1-based failing room, e.g. "2" for the second name field.
             String houseIndexString = (invalidNameIndex == 0)? "" : Integer.toString(invalidNameIndex);
             showToast(getString(R.string.hotelbook_info_name_check1) + houseIndexString + getString(R.string.hotelbook_info_name_check2));
+            moveToInvalidField(guestNameField(invalidNameIndex));
             return false;
         }
         else if (earliestArriveTime.length() == 0)
@@ -231,17 +236,20 @@
             // The checks run in this order and stop at the first failure, so each attempt shows at
             // most one toast.
             showToastRes(R.string.hotelbook_info_earliest_arrive_time_null_check);
+            moveToInvalidField(views.earliestTimeButton);
             return false;
         }
         else if (!isValidArriveTime(earliestArriveTime))
         {
             // The chosen time on the check-in date must not be earlier than the current time.
             showToastRes(R.string.hotelbook_info_earliest_arrive_time_check);
+            moveToInvalidField(views.earliestTimeButton);
             return false;
         } 
         else if (contactName.length() == 0)
         {
             showToastRes(R.string.hotelbook_info_linker_name_null_check);
+            moveToInvalidField(views.linkmanNameText);
             return false;
         }
         else if (!isValidGuestName(contactName))
@@ -249,22 +257,26 @@
             // An empty contact name is caught by the check above, because isValidGuestName accepts
             // the empty string.
             showToastRes(R.string.hotelbook_info_linker_name_check);
+            moveToInvalidField(views.linkmanNameText);
             return false;
         }
         else if (contactPhone.length() == 0)
         {
             showToastRes(R.string.hotelbook_info_linker_phone_null_check);
+            moveToInvalidField(views.linkmanTelText);
             return false;
         }
         else if (!isValidPhone(contactPhone))
         {
             showToastRes(R.string.hotelbook_info_linker_phone_check);
+            moveToInvalidField(views.linkmanTelText);
             return false;
         }
         else if (!views.selectorCheck.isChecked())
         {
             // The agreement checkbox is checked last, after every text field has passed.
             showToastRes(R.string.hotelbook_info_treaty_unchecked_check);
+            moveToInvalidField(views.selectorCheck);
             return false;
         }
         else 
@@ -273,6 +285,63 @@
         }
     }
     
+    /**
+     * Returns the view to correct for a non-negative result of findInvalidGuestName. For example
+     * 4 gives personNameTexts[3], the name field of the fourth room.
+     */
+    private View guestNameField(int invalidNameIndex)
+    {
+        // 0 means the form has fewer name fields than rooms, so the room count itself has to
+        // change and there is no name field to go to.
+        if (invalidNameIndex == 0) return views.houseNumText;
+
+        return views.personNameTexts[invalidNameIndex - 1];
+    }
+
+    /**
+     * Takes the user to the entry that failed a check. A text field is made ready for typing; for
+     * any other view, such as the arrival-time button or the agreement checkbox, the keyboard is
+     * hidden so that it does not cover the view.
+     */
+    private void moveToInvalidField(View field)
+    {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (field instanceof EditText)
+        {
+            startCorrecting((EditText) field, keyboard);
+        }
+        else
+        {
+            // Buttons and checkboxes normally refuse focus in touch mode, so none is requested.
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        scrollToField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after its present text, so that a phone number missing its
+     * last digit can be completed without typing it again.
+     */
+    private void startCorrecting(EditText field, InputMethodManager keyboard)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the parents of the view to scroll until all of it is on screen.
+     */
+    private void scrollToField(View field)
+    {
+        // Needed for text fields too: a field that already has the focus is not scrolled to when
+        // the focus is requested again.
+        Rect wholeField = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(wholeField);
+    }
+
     /**
      * shows confirm dialog with message provided
      * @param message
